When the category request fails, the screen shows only an error page with a retry button, even if a complete category list from an earlier download is still in the cache file. A shopper with a bad connection cannot browse at all. Let a screen opt in, through setShowCacheOnFailure, to seeing that saved list in place of the error page. When no usable list is saved, the error page and its retry stay. The screen should also be able to ask, through isCacheShownAfterFailure, whether the latest request ended that way. Screens that do not opt in must behave as they do now.

The header comment sets out the flow: a full reply rewrites an XML cache file, two particular codes read that file back, and everything else lands in onFailure. The failure branch for findGoodsTypeNew has one answer today, which is to call setPageError with a retry listener. It never looks at the cache file, so a list the presenter already trusts when the server says nothing has changed is ignored at the very moment it would help most.

I want this to be a choice made by the screen and not a new rule. ProductCategoryActivity builds the presenter with two arguments and calls requestCategoryData with none, and it should go on getting the error page until someone decides otherwise. A boolean field that starts as false, with a setter, does that without touching the constructor or the request method's signature. Some screens may really prefer the error page, because it is the one that carries the retry button.

The obvious shortcut is to call deserializeProductCategoryData from onFailure, but it does not fit. When the file gives no object it sets the empty page, which would tell the user there are no categories when the truth is that the request failed. It also returns nothing, so onFailure could not tell whether a list went up or whether the error page is still needed. I leave that method as it is for the codes that use it and add a private method that reports its outcome.

That private method returns false if the cache file does not exist, if the converter returns null, or if columnList is empty. Only when there is something to show does it call setPageSuccess and then showTwoMenu, in that order, so the page has left its loading state before the list arrives. Checking that the file exists first matters because a first launch without a network is an ordinary case here. I would rather not depend on how the converter treats a missing file. A damaged file probably comes back as null, but that still has to be checked in the converter.

An old list that looks exactly like a fresh one can mislead, so the screen needs a way to tell them apart. Adding a method to the view interface would force changes outside this class, so the presenter keeps a second flag and offers a getter. The flag has to be set before showTwoMenu runs, because the natural place for a screen to ask is inside that callback, for example to put up an offline hint.

The flag describes the latest request, so requestCategoryData clears it, and it has to do so before subscribing. If the observer were ever called during subscribe, clearing afterwards would wipe out a true that had just been set. A consequence is that the getter answers false while a new request is under way, even if the old list is still on screen. That matches its stated meaning, since the new request has not failed yet. The retry goes through requestCategoryData as well, so it needs no clearing of its own.

Take a failure with the setting on and a cache file holding eight categories. Under the present lines the user gets setPageError and no list. Under the new lines the view gets setPageSuccess, then showTwoMenu with the eight entries, the getter answers true, and onFailure returns before the error page is set. With the setting off, the condition stops at its first operand, the file is not read, and setPageError is called as before.

Now take the same failure with the setting on but no cache file. The private method returns false at its first check, no view method has been called by then, and the error page appears with its usual retry listener. The getter stays false. An existing file with an empty column list ends the same way, which I think is right: a blank page marked as successful would be worse than an error the user can act on.

The call to super.onFailure still comes first in every case, so whatever shared handling it does is unaffected. The fallback also leaves the stored MD5 alone. On the failure path only the retry button overwrites that value, and with the saved list on screen the button is not offered, so a screen that opts in should probably provide its own way to call requestCategoryData again. The header comment says that onFailure always leads to the retry button, so it has to be corrected too.

A test should pin down four failure cases with a mocked view: setting off with a good cache file, setting on with a good file, setting on with no file, and setting on with an empty list. Only the second may call showTwoMenu, and it must not call setPageError. I would also check that the getter already answers true inside showTwoMenu, and that it returns to false once another request starts.

@@ -2,8 +2,10 @@
  * Loads the product category tree for a view, sending the MD5 stored from the last full download
  * with each request. A reply with code 551001 and a non-empty column list saves its MD5 in
  * preferences, rewrites an XML cache file and shows the list. Codes 551018 and 551217 read that
- * cache file back instead. Any other code, or an error, goes to onFailure, whose retry button
- * overwrites the stored MD5 with "newMD5" and calls requestCategoryData again after two seconds.
+ * cache file back instead. Any other code, or an error, goes to onFailure. With
+ * setShowCacheOnFailure on, that shows the list from the cache file if there is one; otherwise it
+ * shows an error page whose retry button overwrites the stored MD5 with "newMD5" and calls
+ * requestCategoryData again after two seconds.
  * The subscription field holds the request in flight and is released on its first callback or in
  * onDestroy.
  */
@@ -44,6 +46,8 @@
     private File cacheFile;
     private RecordPreferences categorySp;
     private Subscription findGoodsTypeNewSub;
+    private boolean showCacheOnFailure = false;
+    private boolean cacheShownAfterFailure = false;
 
     public ProductCategoryPresenter(Activity activity, IProductCategoryView iView) {
         this.activity = activity;
@@ -64,8 +68,28 @@
             req = new ReqFindGoodsTypeNew();
         }
         req.typeMD5 = this.categorySp.getMdData("categoryMD5", "newMD5");
+        // Cleared before subscribing, so a failure of this request can set it again.
+        cacheShownAfterFailure = false;
         // Each call replaces the field, so onSuccess and onDestroy act on the latest request only.
         findGoodsTypeNewSub = model.findGoodsTypeNew(req).subscribe(observer);
+    }
+
+    /**
+     * Chooses what a failed request shows. When true, the list in the cache file is shown in place
+     * of the error page, provided the file holds a non-empty list. Off by default, which always
+     * shows the error page.
+     */
+    public void setShowCacheOnFailure(boolean showCacheOnFailure) {
+        this.showCacheOnFailure = showCacheOnFailure;
+    }
+
+    /**
+     * True if the latest request failed and the cached list was shown for it, so the view can mark
+     * the list as possibly out of date. Already set when showTwoMenu is called, and cleared when
+     * the next request starts.
+     */
+    public boolean isCacheShownAfterFailure() {
+        return cacheShownAfterFailure;
     }
 
     /**
@@ -93,6 +117,25 @@
         } else {
             iView.setPageEmpty(ApplicationContext.getString(R.string.category_data_empty));
         }
+    }
+
+    /**
+     * Shows the cached list after a failed request. Unlike deserializeProductCategoryData it never
+     * sets the empty page: without a usable list it leaves the view alone and returns false, so
+     * that onFailure can show the error page.
+     */
+    private boolean showCachedCategoryData() {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        RespFindGoodsTypeNew respData = XmlConverter.toObject(cacheFile, RespFindGoodsTypeNew.class);
+        if (respData == null || CheckUtil.isEmpty(respData.columnList)) {
+            return false;
+        }
+        cacheShownAfterFailure = true;
+        iView.setPageSuccess();
+        iView.showTwoMenu(respData.columnList);
+        return true;
     }
 
     @Override
@@ -141,6 +184,10 @@
     protected void onFailure(String method, String errorInfo, String respCode) {
         super.onFailure(method, errorInfo, respCode);
         if (TextUtils.equals("findGoodsTypeNew", method)) {
+            // The stored MD5 is left alone here; only the retry button below overwrites it.
+            if (showCacheOnFailure && showCachedCategoryData()) {
+                return;
+            }
             iView.setPageError(ApplicationContext.getString(R.string.code_request_data_failed), new LazyOnClickListener() {
                 @Override
                 public void onLazyClick(View v) {
